The location code in the office-details update screen writes the coordinates into `latitude` and `longitude` in two separate places: once for the cached last fix and once for the one-shot fresh fix. The fresh-fix path also fetches a new location client even though one is already in use. On top of that, the permission check and the completion handler are written out more verbosely than they need to be.

I want one place that defines how a fix is stored, and a single client reused throughout. Nothing should change in what gets stored, requested or shown.

Today the screen ends up with a device position in two ways. `getLastLocation` asks the fused client for its cached fix through an anonymous `OnCompleteListener`. When that fix exists, the handler copies `getLatitude()` and `getLongitude()` into the two fields. When it is null, the handler calls `requestNewLocationData`. That method builds a single-update request whose results go to `mLocationCallback`, and that callback copies the same two values into the same two fields. So the rule for turning a `Location` into stored coordinates is written twice. Anyone who later rounds the values, stores accuracy, or reacts to a new fix has to remember both copies.

The second piece of duplication is in `requestNewLocationData`. It reassigns `mFusedLocationClient` from `LocationServices.getFusedLocationProviderClient(this)` right before requesting updates. On the path I can follow, that method runs only from the null branch of the completion handler. That handler is only attached after `mFusedLocationClient.getLastLocation()` has already been called on the same field, so the field is non-null by then and already points at this activity's client. Fetching it again adds nothing, and it suggests a reason that does not exist. I will drop the reassignment and leave a short comment saying the existing client is reused. `requestLocationUpdates` is still called with the same request, the same callback and `Looper.myLooper()`.

For the coordinates I will add one private method, `storeLocation(Location)`. It does exactly what both copies do today: it assigns `latitude` from `getLatitude()` and `longitude` from `getLongitude()`. The completion handler calls it in its non-null branch. `mLocationCallback` calls it with `locationResult.getLastLocation()`, which removes the local `mLastLocation` variable. I considered folding the fix handling into the callback object itself and reusing it from the completion handler. That would mix two unrelated listener types, though, and a plain helper method is easier to follow.

While I am in the completion handler, I will turn the anonymous `OnCompleteListener<Location>` into a lambda. The class already uses lambdas for the capture dialog callback, so this matches the existing style. `Task.addOnCompleteListener` has only one single-argument overload, so the lambda's target type is clear, and `task.getResult()` still yields a `Location`. The comment about the null last location stays with the null check it explains. Once the anonymous class is gone, the `OnCompleteListener` and `Task` imports are no longer used, so I will remove them rather than leave dead imports behind.

`checkPermissions` currently wraps a boolean expression in an if-block that returns true and falls through to return false. I will replace that with a direct return of the same conjunction of the coarse and fine `checkSelfPermission` comparisons. The order and short-circuiting stay the same: fine location is checked only when coarse is granted. The explanatory comment above it remains accurate.

Edge cases stay as they are. If the fused provider ever hands the callback a `LocationResult` whose last location is null, the old code threw a NullPointerException on `getLatitude()`. The new code throws the same exception inside `storeLocation`. I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup. A null cached fix still goes to `requestNewLocationData`. The branch that opens the location settings and the permission-request branch are untouched.

Two examples show nothing moves. Suppose the cached fix is latitude 23.25 and longitude 77.41. The old handler set the fields to 23.25 and 77.41, and the new handler passes the same `Location` to `storeLocation`, which sets the same values. Suppose instead there is no cached fix and the one-shot request later delivers 23.26 and 77.40. The old callback wrote those through `mLastLocation`, and the new callback writes them through `storeLocation`, with the same result. For permissions, coarse granted and fine denied gave false before and gives false after. Both granted gives true in both versions.

A test for this screen would stub the fused client in three ways. First, with a cached fix, asserting that both fields match it. Second, with a null cached fix followed by a single update, asserting that the fields take the update's values. Third, with mixed permission grants, asserting that `checkPermissions` is true only when both coarse and fine are granted.

@@ -28,8 +28,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import in.nic.bhopal.dnt.R;
 import in.nic.bhopal.dnt.databinding.ActivityUpdateDetailsBinding;
@@ -194,23 +192,16 @@
         // settings, and otherwise the cached fix is read.
         if (checkPermissions()) {
             if (isLocationEnabled()) {
-                mFusedLocationClient.getLastLocation().addOnCompleteListener(
-                        new OnCompleteListener<Location>() {
-                            @Override
-                            public void onComplete(Task<Location> task) {
-                                Location location = task.getResult();
-                                // The last location is null when the provider has no cached fix
-                                // yet, so a fresh fix is requested instead.
-                                if (location == null) {
-                                    requestNewLocationData();
-                                } else {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-
-                                }
-                            }
-                        }
-                );
+                mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+                    Location location = task.getResult();
+                    // The last location is null when the provider has no cached fix
+                    // yet, so a fresh fix is requested instead.
+                    if (location == null) {
+                        requestNewLocationData();
+                    } else {
+                        storeLocation(location);
+                    }
+                });
             } else {
                 Toast.makeText(this, "Please turn on your location...", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -235,12 +226,11 @@
         mLocationRequest.setInterval(5);
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setNumUpdates(1);
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Reuses the client that getLastLocation has just queried.
         mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest, mLocationCallback,
                 Looper.myLooper()
         );
-
     }
 
     /**
@@ -249,20 +239,24 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location mLastLocation = locationResult.getLastLocation();
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
+            storeLocation(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Single place where a resolved fix is written to latitude and longitude, whether it comes
+     * from the cached last location or from the one-shot request.
+     */
+    private void storeLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
 
     private boolean checkPermissions() {
         // Both coarse and fine must be granted; if either is missing, the flow goes to
         // requestPermissions.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions() {
